The Mount popup snapin repeats the same two pieces of plumbing wherever it talks to the user or the admin server. The code that opens an NFSAdmin message box is written out in full seven times, and the code that builds a packet and exchanges it with the server three times, so the few values that differ are hard to spot and a change to either has to be made everywhere. Please state each of them once in this class. Every message, title, request, error check and the order of events must stay as they are today.

Two patterns account for most of the noise in this class. The first is the message box: every report to the user constructs an `NMsgBox` from the frame of `NFSGatewayMenuSnapin.shell`, the "NFSAdmin" resource as title, some text and the value 3, then calls `setVisible(true)`. That expression appears seven times, and only the text differs. The second is the request: a `Packet` is built from two bytes and a string, then `sendAndReceivePacket(NFS.admnServ.comm)` is called on it, and the caller looks at `errorID`. That appears three times.

The cost is in reading and in upkeep. In the mount branch, the decision that matters is whether `pkt2.errorID` is zero, yet each outcome is buried in a wrapped constructor call whose first half is identical to its neighbours. If the title or the last argument ever has to change, seven places must change together, and missing one gives a dialog that looks slightly different from the rest for no reason.

I want two small private methods in the class. `showMessage` takes the finished text and does everything else about the box. `sendRequest` takes the two bytes and the string, does the exchange and hands the packet back. They are private because nothing outside needs them, and the public methods of the snapin keep their signatures.

For `showMessage` I considered taking a resource key instead of a text, since five of the seven calls pass a plain resource string. The other two do not fit: the failed mount shows `e2.getErrMessage()`, and the successful one joins the volume name, two spaces and the MOUNT_SUCCESS resource. A key-based method would need a second variant for those, so I take the text and let callers do their own lookup. The calls stay short enough.

For `sendRequest` I considered returning just the error number, because that is all the callers read. Returning the packet is the safer choice: I do not have to commit to the declared type of `errorID`, which is passed on to the `NFSException` constructor, and the comparisons against 64, 66 and 0 remain exactly where they are, in the code that knows what each reply means. The string parameter assumes that `getVolName()` returns a `String`. That is probably so, given that it is handed to `Packet` in the same position as the literal "NFSGATEWAY", and the compiler will settle it.

I am leaving the error handling at the call sites alone. The catch blocks look alike but do not do the same thing: a failed lookup during initialization shows its text and returns false, while an `IOException` during the mount action shows the same text and then calls `NFS.handleIOException()`. Folding those together would either add that call to the initialization path or drop it from the action. `sendRequest` therefore declares `IOException` and catches nothing, so an I/O failure reaches the handler that receives it now.

Take a volume named vol1 whose mount succeeds. Today the action sends a packet with bytes 3 and 3 and the string vol1, finds `pkt2.errorID` equal to 0, sets `CurrentMenuStatusIsMount` to true and shows a box reading vol1, two spaces and the MOUNT_SUCCESS text. With the new methods, `sendRequest((byte) 3, (byte) 3, ...)` builds the same packet, the same test picks the same branch, the flag is set before the box as now, and `showMessage` receives the same joined string.

Take instead a gateway query whose reply is anything other than 66. Today the request carries bytes 4 and 3 with "NFSGATEWAY", and the else branch opens a box with the GatewayNotRunning text. Afterwards the same bytes go out, the same comparison fails, and the same text appears under the same title. No mount request is sent in either case, because that still lives inside the branch for 66.

One ordering detail shifts slightly: the message text is now worked out before the shell frame and the title are fetched, since it is an argument to `showMessage`. These are simple lookups, so I expect no visible effect unless one of them fails, and then the box would not open in either arrangement. The dialog keeps using the frame of `NFSGatewayMenuSnapin.shell`, including during initialization, because the existing calls there already do.

If a test is written, it should pin the three byte pairs, 3 and 5 for the mounted check, 4 and 3 for the gateway check and 3 and 3 for the mount, since a swapped argument in a shared method is the one mistake this makes easier. It should also check the text shown for each mount outcome, and that an `IOException` in the action still shows its message before `NFS.handleIOException()` is called. A real run needs the console and an admin server, so a careful read of the call sites matters as well.

@@ -93,22 +93,19 @@
 				}
 				catch (IOException e)
 				{
-					new NMsgBox(NFSGatewayMenuSnapin.shell.getShellFrame(), NFSGatewayMenuSnapin.resources
-							.getString("NFSAdmin"), NFSGatewayMenuSnapin.resources.getString("UpdateClientIOException"), 3).setVisible(true);
+					showMessage(NFSGatewayMenuSnapin.resources.getString("UpdateClientIOException"));
 					// A lookup failure shows its own message and ends initialization before any
 					// request is sent.
 					return false;
 				}
 				catch (NamingException e)
 				{
-					new NMsgBox(NFSGatewayMenuSnapin.shell.getShellFrame(), NFSGatewayMenuSnapin.resources
-							.getString("NFSAdmin"), NFSGatewayMenuSnapin.resources.getString("UpdateClientNamingException"), 3).setVisible(true);
+					showMessage(NFSGatewayMenuSnapin.resources.getString("UpdateClientNamingException"));
 					return false;
 				}
 
 				// ask whether the volume is mounted
-				Packet pkt = new Packet((byte) 3, (byte) 5, (impVol.getVolName()));
-				pkt.sendAndReceivePacket(NFS.admnServ.comm);
+				Packet pkt = sendRequest((byte) 3, (byte) 5, impVol.getVolName());
 				// This is the only place that sets the flag to true at init time. The snapin then
 				// returns false, just as it does on errors.
 				if (pkt.errorID == 64)// if the volName mounted, then the
@@ -139,6 +136,31 @@
 	 */
 	public void shutdownSnapin()
 	{
+	}
+
+	/**
+	 * Shows a message box with the NFSAdmin title on the gateway shell's frame.
+	 *
+	 * @param text
+	 *            the finished text, already looked up in the resources if need be
+	 */
+	private void showMessage(String text)
+	{
+		new NMsgBox(NFSGatewayMenuSnapin.shell.getShellFrame(), NFSGatewayMenuSnapin.resources
+				.getString("NFSAdmin"), text, 3).setVisible(true);
+	}
+
+	/**
+	 * Sends one request to the admin server and waits for the reply. I/O
+	 * failures are left to the caller, which handles them in its own way.
+	 *
+	 * @return the packet after the exchange, its errorID tells the outcome
+	 */
+	private Packet sendRequest(byte major, byte minor, String argument) throws IOException
+	{
+		Packet pkt = new Packet(major, minor, argument);
+		pkt.sendAndReceivePacket(NFS.admnServ.comm);
+		return pkt;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////
@@ -192,8 +214,7 @@
 			try
 			{
 				// ask whether the gateway is loaded
-				Packet pkt = new Packet((byte) 4, (byte) 3, "NFSGATEWAY");
-				pkt.sendAndReceivePacket(NFS.admnServ.comm);
+				Packet pkt = sendRequest((byte) 4, (byte) 3, "NFSGATEWAY");
 				if (pkt.errorID == 66)// if the gateway returns success
 										// it is loaded
 				{
@@ -202,42 +223,36 @@
 					ImportedDir impVol = NFSGatewayConfigParams.getImportedDirInfo(NFSGatewayMenuSnapin.shell
 							.getCurrentSelections().getFirstElement().getName());
 					// mount it
-					Packet pkt2 = new Packet((byte) 3, (byte) 3, (impVol.getVolName()));
-					pkt2.sendAndReceivePacket(NFS.admnServ.comm);
+					Packet pkt2 = sendRequest((byte) 3, (byte) 3, impVol.getVolName());
 					// The error ID is wrapped in an NFSException only to get its message. Nothing
 					// is thrown.
 					if (pkt2.errorID != 0)
 					{
 						NFSException e2 = new NFSException(pkt2.errorID);
-						new NMsgBox(NFSGatewayMenuSnapin.shell.getShellFrame(), NFSGatewayMenuSnapin.resources
-								.getString("NFSAdmin"), e2.getErrMessage(), 3).setVisible(true);
+						showMessage(e2.getErrMessage());
 					}
 					else
 					{
 						MntOrUnMntImpVolMenuSnapin.CurrentMenuStatusIsMount = true;
-						new NMsgBox(NFSGatewayMenuSnapin.shell.getShellFrame(), NFSGatewayMenuSnapin.resources
-								.getString("NFSAdmin"), impVol.getVolName() + "  "
-								+ NFSGatewayMenuSnapin.resources.getString("MOUNT_SUCCESS"), 3).setVisible(true);
+						showMessage(impVol.getVolName() + "  "
+								+ NFSGatewayMenuSnapin.resources.getString("MOUNT_SUCCESS"));
 					}
 				}
 				else
 				// the server is not running
 				{
-					new NMsgBox(NFSGatewayMenuSnapin.shell.getShellFrame(), NFSGatewayMenuSnapin.resources
-							.getString("NFSAdmin"), NFSGatewayMenuSnapin.resources.getString("GatewayNotRunning"), 3).setVisible(true);
+					showMessage(NFSGatewayMenuSnapin.resources.getString("GatewayNotRunning"));
 				}
 			}
 			catch (IOException e1)
 			{
-				new NMsgBox(NFSGatewayMenuSnapin.shell.getShellFrame(), NFSGatewayMenuSnapin.resources
-						.getString("NFSAdmin"), NFSGatewayMenuSnapin.resources.getString("UpdateClientIOException"), 3).setVisible(true);
+				showMessage(NFSGatewayMenuSnapin.resources.getString("UpdateClientIOException"));
 				// The message box is shown before NFS.handleIOException runs.
 				NFS.handleIOException();
 			}
 			catch (NamingException e1)
 			{
-				new NMsgBox(NFSGatewayMenuSnapin.shell.getShellFrame(), NFSGatewayMenuSnapin.resources
-						.getString("NFSAdmin"), NFSGatewayMenuSnapin.resources.getString("UpdateClientNamingException"), 3).setVisible(true);
+				showMessage(NFSGatewayMenuSnapin.resources.getString("UpdateClientNamingException"));
 			}
 			// Reached after success and after both caught exceptions, so the wait cursor is always
 			// cleared on those paths.
